Each brand row in the goods list shows every good the brand has, however many there are, and the "more" link is shown even when there is nothing more to see. Screens that want a compact preview, for example two rows of three, cannot cap the grid. Taps on a good also report only the good itself, so a screen cannot tell which brand it came from or where in the grid it sat. A per-row limit on shown goods is wanted, with "more" only appearing when goods were left out, and a tap callback that carries the brand and the position. Screens that set neither must behave exactly as today.

Today convert hands item.getItem() straight to a new abhsBandGoodsMainListAdapter inside a three-column GridLayoutManager. The grid is as tall as the brand's list is long, and the only hint that a brand has more goods is helper.addOnClickListener(R.id.tv_more). That call registers the view for child clicks but never touches its visibility, so tv_more is shown for every brand, including one with a single good. The grid's item click reads the ItemBean from the nested adapter and passes it to OnBankViewClickListener.onBankItemClick, which takes the good and nothing else. A screen that needs the brand, for analytics or to open a brand-scoped page, has no way to recover it from the good alone.

The missing piece is a cap on how many goods a row shows, kept on the outer adapter. I add a private maxGoodsPerBrand field that defaults to 0, meaning no cap. The setter clamps negative values to 0, so 0 and -5 do not count as different settings. It calls notifyDataSetChanged only when the value really changes, because rows already on screen were bound under the old limit. A getter sits next to it.

In convert, when the limit is positive and the list is longer, I replace dateList with new ArrayList<>(dateList.subList(0, maxGoodsPerBrand)) and set a local truncated flag. I copy the prefix rather than passing the subList view, because the nested adapter would then hold a list backed by the brand's own data. Any structural change the adapter made, or any later change to the brand list, would then interfere between the two. A copy also keeps the full list on the bean untouched for whatever screen opens from "more".

The shown goods are always a prefix of the brand's list, so the nested adapter's position still equals the index in item.getItem(). The existing comment in onItemClick, which says position indexes this brand's item list, stays true. I extend it to say why. I considered trimming inside abhsBandGoodsMainListAdapter instead. But that class probably serves other screens, and the decision about when to show "more" belongs to the row that owns tv_more, so the cap stays here.

tv_more visibility follows one rule. With no limit it stays VISIBLE, exactly as now, so nothing changes for screens that never call the setter. With a limit it is VISIBLE only when truncated is true and GONE otherwise. I set it on every bind, not only when hiding. Rows are recycled, so a row that hid tv_more for a small brand must show it again when it is rebound to a large one. I read the view through helper.getView and call setVisibility, the same way the file already handles fl_limit_content, and keep addOnClickListener where it is so child clicks still reach the outer listener.

For the richer tap, I leave OnBankViewClickListener as it is, since existing implementers would break if its method gained parameters. I add a second interface, OnBrandGoodsClickListener, with onBrandGoodsClick(brand, model, position), a public field brandGoodsClickListener, and a setter. Both callbacks fire on the same tap, the old one first. Each is null-checked like the existing one, so either, both or neither may be set. The anonymous listener needs the row's bean, so I capture it in a final local named brand rather than changing the convert signature. That also keeps it compiling under a Java 7 source level.

Some worked values. Take a brand with 8 goods. With no limit, the grid today shows 8 cells in rows of 3, 3 and 2, with tv_more visible, and the same after the change. With the limit set to 6, the grid shows the first 6 goods in two full rows, truncated is true, and tv_more stays visible. A tap on the fifth cell gives position 4, and the brand callback gets that brand's bean, its fifth good and 4. Now take a brand with 4 goods and the limit at 6. Today it shows 4 cells and a "more" link that leads to nothing new. After the change it shows 4 cells and tv_more is GONE.

Edge cases. If getItem() returns null, the dateList != null check skips trimming and truncated stays false. The nested adapter probably treats a null list as empty, as it does today. With a limit set, tv_more is then hidden, which fits an empty brand. A list of exactly the limit's length is not trimmed, because the comparison is strictly greater, so tv_more is hidden there as well. The header comment of the class now describes the limit, the second callback and the visibility rule, so it stays accurate.

Tests should pin down several things. Without any limit, every good is bound and tv_more stays visible, for both a long and a short brand. With limit N and a longer list, exactly N goods are bound, they are the first N, and tv_more is visible. With a list of length N or shorter, tv_more is gone. A row rebound from a short brand to a long one shows tv_more again. Setting a negative limit reads back as 0. Tapping a cell delivers the same bean to both callbacks, plus the owning brand and the unchanged position to the new one.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per brand: a background, the brand name and logo, a nested three-column grid of
  * that brand's goods, and a "more" control. Each bind builds a fresh GridLayoutManager and a fresh
- * abhsBandGoodsMainListAdapter over the brand's item list. Taps on a grid cell are forwarded to
- * clickListener as the tapped ItemBean. Taps on tv_more reach the outer adapter's child-click
- * listener through addOnClickListener.
+ * abhsBandGoodsMainListAdapter over the brand's item list, or over its first maxGoodsPerBrand
+ * items when a positive limit is set. Taps on a grid cell are forwarded to clickListener as the
+ * tapped ItemBean, and to brandGoodsClickListener together with the brand row and the position.
+ * Taps on tv_more reach the outer adapter's child-click listener through addOnClickListener; with
+ * a limit set, tv_more is only shown when the brand has more goods than the limit.
  */
 package com.drasavio.ui.homePage.adapter;
 
@@ -22,6 +24,7 @@
 import com.drasavio.R;
 import com.drasavio.entity.home.abhsBandGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class abhsBandGoodsSubListAdapter extends BaseQuickAdapter<abhsBandGoodsEntity.ListBean, BaseViewHolder> {
@@ -30,6 +33,18 @@
      * setOnBankViewClickListener is called, and taps are then ignored.
      */
     public OnBankViewClickListener clickListener;
+
+    /**
+     * Optional callback that also receives the brand row the tapped good belongs to, and the
+     * good's position inside that brand's grid. Null until setOnBrandGoodsClickListener is called.
+     */
+    public OnBrandGoodsClickListener brandGoodsClickListener;
+
+    /**
+     * Largest number of goods shown in one brand's grid. Zero shows every good, which is the
+     * default.
+     */
+    private int maxGoodsPerBrand = 0;
 
     public abhsBandGoodsSubListAdapter(@Nullable List<abhsBandGoodsEntity.ListBean> data) {
         super(R.layout.abhsitem_layout_band_goods, data);
@@ -55,17 +70,28 @@
         // never keeps the previous brand's goods.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<abhsBandGoodsEntity.ListBean.ItemBean> dateList = item.getItem();
+        // With a positive limit only the first maxGoodsPerBrand goods are shown. The prefix is
+        // copied so the nested adapter never holds a view backed by the brand's own list.
+        boolean truncated = false;
+        if (maxGoodsPerBrand > 0 && dateList != null && dateList.size() > maxGoodsPerBrand) {
+            dateList = new ArrayList<>(dateList.subList(0, maxGoodsPerBrand));
+            truncated = true;
+        }
+        final abhsBandGoodsEntity.ListBean brand = item;
         abhsBandGoodsMainListAdapter abhsBandGoodsMainListAdapter = new abhsBandGoodsMainListAdapter(dateList);
         recyclerView.setAdapter(abhsBandGoodsMainListAdapter);
         abhsBandGoodsMainListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the nested adapter's own data, so position indexes this
-                // brand's item list.
+                // brand's item list (the shown goods are always a prefix of it).
                 abhsBandGoodsEntity.ListBean.ItemBean bean = (abhsBandGoodsEntity.ListBean.ItemBean) adapter.getItem(position);
-                // The null check lets the grid work before any listener has been set.
+                // The null checks let the grid work before any listener has been set.
                 if (clickListener != null) {
                     clickListener.onBankItemClick(bean);
+                }
+                if (brandGoodsClickListener != null) {
+                    brandGoodsClickListener.onBrandGoodsClick(brand, bean, position);
                 }
             }
         });
@@ -73,10 +99,34 @@
         // Registers tv_more as a child view, so the outer adapter's item-child click listener
         // receives its taps.
         helper.addOnClickListener(R.id.tv_more);
+        // Without a limit tv_more stays visible as before. With one, it is hidden when every good
+        // of the brand already fits in the grid. It is set on every bind because rows are recycled.
+        helper.getView(R.id.tv_more).setVisibility(maxGoodsPerBrand <= 0 || truncated ? View.VISIBLE : View.GONE);
     }
 
     public void setOnBankViewClickListener(OnBankViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnBrandGoodsClickListener(OnBrandGoodsClickListener brandGoodsClickListener) {
+        this.brandGoodsClickListener = brandGoodsClickListener;
+    }
+
+    /**
+     * Sets the largest number of goods shown per brand row. Zero or less shows every good. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setMaxGoodsPerBrand(int maxGoodsPerBrand) {
+        int limit = Math.max(0, maxGoodsPerBrand);
+        if (this.maxGoodsPerBrand == limit) {
+            return;
+        }
+        this.maxGoodsPerBrand = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerBrand() {
+        return maxGoodsPerBrand;
     }
 
     /**
@@ -85,4 +135,12 @@
     public interface OnBankViewClickListener {
         void onBankItemClick(abhsBandGoodsEntity.ListBean.ItemBean model);
     }
+
+    /**
+     * Receives the tapped good together with the brand row it belongs to and its position in
+     * that brand's grid.
+     */
+    public interface OnBrandGoodsClickListener {
+        void onBrandGoodsClick(abhsBandGoodsEntity.ListBean brand, abhsBandGoodsEntity.ListBean.ItemBean model, int position);
+    }
 }
